Several failure paths in the engine/book tab set end in a bare NullPointerException or ClassCastException. These messages say nothing about what went wrong.

- Writing or clearing engine output before an engine has been attached fails this way.
- A position event without a game also fails this way, and it leaves the tabs detached from the game they were following.
- A move event whose source is not a position fails the same way.
- If building the panel for a new engine fails, the previous panel has already been stopped.

Each of these should fail with a message that names the cause, and should leave the component in a usable state.

This component has four entry points that can fail in unhelpful ways: appendOutput and clearOutput, onEvent, movePlayed and setInfo. In each one the failure is either an anonymous runtime exception or, worse, a failure that happens after some state has already changed.

appendOutput and clearOutput dereference infoView directly. The comment above them admits that setInfo must come first, because infoView starts out null. A caller that forgets this gets a NullPointerException from inside the tab class, with no hint that setInfo was the missing step. I want both methods to throw an IllegalStateException instead. Its message should say which operation was attempted and that setInfo(EngineConnector) has to be called first.

I put the check in one private helper, requireInfoView, which takes a short description of the operation and returns the panel. That way the two methods cannot drift apart. The alternative the code itself suggests is to silently ignore output while no panel exists. That would hide a wiring mistake and lose engine output without a trace, so failing loudly is the better fit. The stale comment goes away, because the helper now states the precondition.

onEvent passes event.getPosition() to setEngine. If that position is null and a game is already being followed, setEngine sees that this.engine differs from null. It removes this tab set as a move listener from the old game, assigns null, and then calls addMoveListener on null. The result is a NullPointerException, and the component no longer listens to any game, so later moves stop refreshing the book tab even though nothing was really switched.

I check for a null position at the top of onEvent, before setEngine or linesPanel.updatePosition run. In that case I throw an IllegalArgumentException saying the position event carries no game to follow. Because the check runs first, the old listener stays registered and the book tab keeps its last position.

One case does change behaviour. If no game has been followed yet, a null position used to skip setEngine and go straight to linesPanel.updatePosition(null). Now it is rejected too. I consider that acceptable, because the same event crashes as soon as any game has been shown, so it cannot be a supported input. In setEngine I only add a comment noting that the argument is never null because onEvent rejects such events. Doing the check there as well would duplicate it with a vaguer message.

movePlayed casts event.getSource() to Position. A ChessEvent raised by something that is not a position, or one with a null source, currently gives either a ClassCastException naming two classes or a failure deeper inside updatePosition. I read the source once and test it with instanceof. If the test fails, I throw an IllegalArgumentException saying the move event source must be a Position. The message includes the actual class name, or "null" when there is no source. The Javadoc of movePlayed gains a sentence about this.

Here is an example of the new message. A move event whose source is a plain Object used to produce "java.lang.Object cannot be cast to ...Position". It now produces "Move event source must be a Position, but was java.lang.Object". When the source is a proper Position, the behaviour is exactly as before: the book tab is updated and infoView.reset() is called if a panel exists.

setInfo has an ordering problem. It calls stopUpdates on the current panel before constructing the new EngineOutputPanel. If the constructor throws for a given connector, infoView still points at a panel that has already been stopped, and it is still shown in the engine tab. The user then sees frozen output with no indication why.

I construct the new panel into a local variable first. Only after that succeeds do I stop the old panel and assign the new one. A failed construction now leaves the previous panel running and displayed, and the exception still propagates to the caller unchanged. I do not add a null check on the connector. Whether EngineOutputPanel accepts null is decided in that class, and rejecting it here could break a caller that relies on it. The Javadoc of setInfo is reworded to describe the new order.

No imports are needed, since IllegalStateException and IllegalArgumentException live in java.lang. Public method signatures stay the same, so other code that uses this view keeps compiling. Apart from a null position event arriving before any game has been followed, the only changes a caller sees are the exception types and messages on paths that already failed.

Tests should cover the following:
- appendOutput before setInfo throws IllegalStateException with a message mentioning setInfo; the same holds for clearOutput.
- A position event with a null game throws IllegalArgumentException and leaves the listener on the previously followed game intact, so a later move on that game still reaches movePlayed.
- movePlayed with a non-Position source throws IllegalArgumentException naming the source class, and with a null source names "null".
- A setInfo call whose panel construction throws leaves the earlier panel as infoView without stopUpdates having been called. This probably needs a connector that makes the panel constructor fail, which still has to be checked against how EngineOutputPanel uses its connector.

@@ -49,6 +49,8 @@
         // The old game's listener is removed before the new one is added, so moves from a game no
         // longer shown do not reach this tab set.
         if (this.engine != engine) {
+            // engine is never null here: onEvent rejects position events that carry no game
+            // before anything is detached.
             if (this.engine != null) {
                 this.engine.removeMoveListener(this);
             }
@@ -60,14 +62,16 @@
     }
     
     /**
-     * The previous panel gets stopUpdates before it is dropped, then the info tab is emptied and
-     * refilled with a panel for the new connector.
+     * The panel for the new connector is built first, so if building it fails the previous panel
+     * keeps running and stays shown. Only then does the previous panel get stopUpdates before it
+     * is dropped, and the info tab is emptied and refilled with the new panel.
      */
     public void setInfo(EngineConnector connector) {
+        EngineOutputPanel newView = new EngineOutputPanel(connector);
         if (this.infoView != null) {
             this.infoView.stopUpdates();
         }
-        this.infoView = new EngineOutputPanel(connector);
+        this.infoView = newView;
         
         infoPanel.removeAll();
         infoPanel.add(infoView);
@@ -76,16 +80,26 @@
     }
     
     public void onEvent(PositionEvent event) {
+        if (event.getPosition() == null) {
+            throw new IllegalArgumentException(
+                    "Position event carries no game to follow; the tabs keep the current game");
+        }
         setEngine(event.getPosition());
         linesPanel.updatePosition(event.getPosition());
     }
     
     /**
      * The event source is the game where the move was played, so the book tab follows that
-     * position.
+     * position. An event whose source is not a Position is rejected with a message naming the
+     * actual source class.
      */
     public void movePlayed(ChessEvent event) {
-        linesPanel.updatePosition((Position)event.getSource());
+        Object source = event.getSource();
+        if (!(source instanceof Position)) {
+            throw new IllegalArgumentException("Move event source must be a Position, but was "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        linesPanel.updatePosition((Position)source);
         
         if (infoView != null) {
             infoView.reset();
@@ -93,15 +107,23 @@
     }
     
     /**
-     * setInfo must have been called first, because infoView starts null; clearOutput below needs
-     * the same.
+     * Returns the current output panel, or fails with a message naming the attempted operation
+     * when setInfo has not been called yet and infoView is still null.
      */
+    private EngineOutputPanel requireInfoView(String operation) {
+        if (infoView == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no engine output panel yet; setInfo(EngineConnector) must be called first");
+        }
+        return infoView;
+    }
+    
     public void appendOutput(String output) {
-        infoView.appendOutput(output);
+        requireInfoView("append engine output").appendOutput(output);
     }
     
     public void clearOutput() {
-        infoView.clearOutput();
+        requireInfoView("clear engine output").clearOutput();
     }
     
     public void onGenerationChanged(int generation) {
